When one keep-alive reason is stopped while the other still holds, the service is started again with a plain start. From Android 8 that throws if the app is in the background and the service is no longer running. The remaining reason should keep the service alive there, as a fresh start does.

In stopKeepAlive, both outcomes end in context.startService(intent), and only the stop action tells them apart. From API 26 the platform rejects startService with an IllegalStateException when the app is in the background. A service that is already in the foreground normally exempts the app, so the fault appears when the service has gone, for instance after the process was killed. The sync flag is in preferences according to the header, so it can outlive the service. Stopping "vpn" then still finds a reason to stay alive, and the restart throws.

startKeepAlive already picks startForegroundService from API 26 for an intent without an action. The restart in stopKeepAlive sends the same kind of intent, so the service should handle it in the same way. I therefore share that version check through a private function instead of writing it twice. Catching the exception would be worse, because the remaining reason would be left without a service.

The stop action has to remain on startService. startForegroundService obliges the service to call startForeground soon afterwards, which a service that is shutting down probably does not do. That branch can therefore still be refused in the background, which is a separate matter. From API 31 a foreground start from the background is restricted too, so the gain is clearest on API 26 to 30. I still have to check that KeepAliveService calls startForeground on every start without an action, including when it is already running. The header comment speaks of a plain start and needs correcting.

Take API 29 with the app in the background, the service not running and sync active. Stopping "vpn" calls startService today and throws; afterwards it calls startForegroundService, which API 29 allows. On API 25 the same call uses startService both before and after. A test should pin down which start method is used on either side of API 26, and that the stop action always goes through startService.

@@ -3,7 +3,7 @@
  * state in a different place: the vpn status in KeepAliveService.vpnStatus, the sync flag and text
  * in the "unified_sync_background" preferences. Starting records the reason and starts the
  * service. Stopping clears that reason, then checks whether the other still holds and either sends
- * a plain start again or sends the stop action.
+ * the same foreground start again or sends the stop action.
  */
 package app.identity
 
@@ -33,6 +33,10 @@
             else -> throw IllegalArgumentException("unknown keep-alive reason")
         }
         val intent = Intent(context, KeepAliveService::class.java)
+        startInForeground(context, intent)
+    }
+
+    private fun startInForeground(context: Context, intent: Intent) {
         // startForegroundService only exists from API 26 (O), so older devices fall back to a
         // plain start.
         if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
@@ -68,10 +72,15 @@
                 )
             }
         }
-        // No remaining reason to stay alive: ask the service to stop
-        if (notification == null) intent.setAction("com.vpnplatform.vpn_client.KEEP_ALIVE_STOP")
-        // Both outcomes go through startService; only the stop action on the intent tells the
-        // service to shut down.
-        context.startService(intent)
+        if (notification != null) {
+            // The service may be gone by now, and from API 26 a plain start from the background
+            // would then throw.
+            startInForeground(context, intent)
+        } else {
+            // No remaining reason to stay alive: ask the service to stop. This stays a plain
+            // start, since a foreground start would oblige the service to call startForeground.
+            intent.setAction("com.vpnplatform.vpn_client.KEEP_ALIVE_STOP")
+            context.startService(intent)
+        }
     }
 }
